Every incoming batch of chat messages scrolls the list to the newest row, so in a busy room nobody can read back through older messages. Leave the list where it is while the reader has scrolled up, and follow new messages again once they return to the bottom or a single message, such as their own, is added.

Both addListItemZEGO and addListItem append a batch, refresh the list and then call smoothScrollToPosition unconditionally. Nothing there considers whether the user has dragged the list away from the end. With 20 ZEGO messages loaded and someone reading near row 5, a batch of 2 makes the size 22 and the list glides to position 22, the last row. The next batch does the same, so reading back is a fight against the feed.

The obvious check is to ask canScrollVertically(1) just before appending. I don't trust it in a burst: while the smooth scroll for one batch is still running the list is not at its end, so the next batch would look like a reader who has scrolled up and following would stop by itself. Instead I let only a user drag turn following off, and turn it back on when scrolling comes to rest with nothing further below. An idle state away from the end leaves the choice as it was, so programmatic scrolls never disable it.

I keep the choice on MyAdapter, starting as true, so a fresh empty list always follows. The scroll listener belongs in initView, where the RecyclerView gets its layout manager. An adapter is probably not there yet when the mode is still empty, so the listener has to tolerate a null myAdapter. addItemZEGO and addItem take a single message, probably the user's own, so they keep scrolling and also resume following; otherwise a batch landing during that scroll could leave the sender one row short of the end.

In the example above, the new behaviour appends both messages and requests no scroll, so the reader stays near row 5; if they had been resting at the bottom, the list still goes to position 22. A drag in progress at the bottom also counts as reading, so a batch arriving then waits below. Tests should pin down a batch after a drag up, a batch after returning to the end, two quick batches with no touch, and a single message sent while scrolled up, in both modes.

@@ -114,6 +114,20 @@
         recyclerView = (RecyclerView) view.findViewById(com.serenegiant.common.R.id.recycler_view);
         // A span count of 1 makes the grid lay out as a single vertical column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (myAdapter == null) {
+                    return;
+                }
+                // Only a user drag stops following; coming to rest at the bottom resumes it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    myAdapter.followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) {
+                    myAdapter.followNewest = true;
+                }
+            }
+        });
 
         // 判断哪个发送消息
         if (TextUtils.isEmpty(Judge)) {
@@ -513,6 +527,11 @@
 
 
         /**
+         * Whether incoming batches scroll the list to its end; false while the user reads back.
+         */
+        private boolean followNewest = true;
+
+        /**
          * Scrolling to the list size targets the last row because the header shifts every message
          * down by one: with 3 messages the count is 4 and the last position is 3.
          */
@@ -520,10 +539,13 @@
             zegoRoomMessages.addAll(s);
             notifyDataSetChanged();
 
-            recyclerView.smoothScrollToPosition(zegoRoomMessages.size());
+            if (followNewest) {
+                recyclerView.smoothScrollToPosition(zegoRoomMessages.size());
+            }
         }
 
         public void addItemZEGO(ZegoRoomMessage s) {
+            followNewest = true;
             zegoRoomMessages.add(s);
             notifyDataSetChanged();
 
@@ -532,18 +554,21 @@
 
         /**
          * Appends the whole JMessage batch in arrival order, then refreshes the full list and
-         * scrolls to its end.
+         * scrolls to its end unless the user is reading back.
          */
         public void addListItem(List<Message> s) {
             mMsgList.addAll(s);
             notifyDataSetChanged();
 
-            recyclerView.smoothScrollToPosition(mMsgList.size());
+            if (followNewest) {
+                recyclerView.smoothScrollToPosition(mMsgList.size());
+            }
         }
 
 
         public void addItem(Message s) {
 
+            followNewest = true;
             mMsgList.add(s);
 
             notifyDataSetChanged();
